The header of this test says cached answers are recomputed only after the last full sync date is set. The tests mostly do not show it. In the parent-chain part of the branches test, each cache clear runs before the database change it is meant to expose, so those reads would pass even if the chain were never cached. The person test says its fallback values are cached but never checks this. The second-server organisation and the organisation names are never checked for staleness at all.

The tests should show, for each cached answer, the stale value before the clear and the fresh value after it, so a regression in either direction gets caught.

The file header states the rule that matters most here. Answers that have already been read are recomputed only after VSfaConfig.setLastFullInitSyncDate is called. The franchiser test confirms the other side of it: that flag is called out as not cached because it changes right after each update. So every other getter the tests touch, except isLocalCacheInvalid, is expected to keep its first answer until that call.

Only getOrgID has its staleness checked directly. In organisationBranches the O4 row is inserted, getOrgID is read again and still gives O3, and then the sync date is set and it gives O4. The rest of the file does not do this.

The parent-chain part of organisationBranches has the worst problem, and it is a real ordering mistake. It calls setLastFullInitSyncDate(0) first, then marks O2 deleted, then reads getOrgIdAndAllParentOrgIdList and expects [O4]. The comment after it says each call drops the cached values, "so the next read sees the update just made". But the clear happens before the update. If the list were not cached at all, the read would still see the deletion and the test would still pass. The same holds for the O4 step: clear, delete, read, empty list. The ordering cannot tell a working cache from no cache. It only proves that the fresh value is right.

The person test has a similar gap. It reads the name, number and phone while MS02_Person is empty and gets "登录名", "" and "". It then inserts the P1 row and clears at once, with a comment saying the clear is needed because the first reads cached the fallbacks. That claim is never checked. Nothing reads the three getters between the insert and the clear.

In organisationComesFromDatabase, getOrgID4SecondServer, getOrgName and getOrgName4Display are each read once. Nothing shows that a later change to RS01 or MS03 stays hidden until the clear.

The fix keeps every existing assertion and its expected value. It adds a read on the stale side of each clear and moves the clears so they come after the change they are meant to expose. For the chain, I first read the list once right after the O4 switch, where it should be [O4, O2, O1]. Then I delete O2, read again and still expect [O4, O2, O1], clear with 0, and expect [O4]. Then I delete O4, read again and still expect [O4], clear, and expect the empty list. Under the present lines the middle reads do not exist. With the new order, a getter that skipped the cache would return [O4] right after the O2 delete and fail. A clear that did nothing would keep [O4, O2, O1] after the clear and fail.

I could have written a separate test that covers caching for every getter at once. That would leave the existing comments and orderings as they are, including the one that claims more than it checks. Fixing the tests where the claims are made keeps each scenario in one place. It also mends the misleading comment instead of adding a second, correct copy of the same idea elsewhere.

In the first half of organisationBranches I also read getOrgName4Display while getOrgID is still the response fallback O3. Under the seeded MAIN tree it should give "总部/华东/上海". After the O4 row is inserted, and before the clear, it should still give that, and there should be no toast yet. The test already checks that p1064 appears after the clear. Checking that it has not appeared before then pins the toast to the actual change, not to the insert or to a cached read. After the clear the existing checks stay: O4, the p1064 text, and "总部/华东/杭州".

In organisationComesFromDatabase, after the existing assertions, I change P1's SECOND organisation from S7 to S8 and rename O3 from 上海 to 浦东. Before the clear the entity must still answer S7, "上海" and "总部/华东/上海". After setLastFullInitSyncDate(0) it must answer S8, "浦东" and "总部/华东/浦东". The rename uses TID 'O3' with no server-type filter. That is safe because setUp seeds only one O3 row, the MAIN one. The SECOND O2 row keeps its own name, so the display still comes through O2 as 华东. This only holds if the SECOND row is still ignored, which the existing chain assertion already requires.

In the person test, between the insert and the clear, I read the three getters again and expect "登录名", "" and "". This turns the comment's claim into a check. After the clear the existing expectations, E001, 张三 and 13800000000, stay as they are.

The header comment gets one more sentence saying the tests read an answer before and after the clear. The chain comment in organisationBranches is reworded, because its "so the next read sees the update just made" wording described the old order. The person comment now says what the extra reads show.

A few edge cases need care. The first clear in organisationBranches uses System.currentTimeMillis() and the later ones use 0. The existing test already relies on any call clearing the cache, so I keep those values. getOrgID stays O4 after O4 is marked deleted, because RS01 still maps P1 to O4. Only the chain walk looks at IsDelete, and the present expectation of an empty list already depends on that. No new reads of getOrgID come after the toast assertion, so a later toast cannot change what is checked.

No imports are needed. Arrays, Collections, ShadowToast and assertNull are all already imported and used in the same way. No assertion is dropped or loosened. Each existing expected value is still checked at the point where the database state and cache state match what it expects, and the new reads only add stale-side checks.

@@ -2,7 +2,9 @@
  * Checks LoginEntity, parsed from a login response with Gson. It answers organisation, person and
  * account questions from the local database, and falls back to the response's own fields or to
  * empty strings when there is no row. Answers that have already been read are recomputed only
- * after VSfaConfig.setLastFullInitSyncDate is called. setUp seeds a MAIN tree with O1 at the top,
+ * after VSfaConfig.setLastFullInitSyncDate is called, so the tests read such an answer once after a
+ * database change and before that call, where the old value must still come back, and once after
+ * it. setUp seeds a MAIN tree with O1 at the top,
  * O2 under it, and O3 and O4 under O2. It also adds a SECOND-server O2 row with a different
  * parent, which must be ignored.
  */
@@ -77,33 +79,52 @@
         assertEquals(Arrays.asList("O3", "O2", "O1"), entity.getOrgIdAndAllParentOrgIdList());
         assertEquals("上海", entity.getOrgName());
         assertEquals("总部/华东/上海", entity.getOrgName4Display());
+
+        // A new SECOND organisation and a renamed O3 stay hidden behind the cached answers until
+        // the full sync date is set, and show up right after it.
+        sql("UPDATE RS01_PersonOrganization SET OrgID = 'S8' WHERE f_server_type = 'SECOND'");
+        sql("UPDATE MS03_Organization SET OrgName = '浦东' WHERE TID = 'O3'");
+        assertEquals("S7", entity.getOrgID4SecondServer());
+        assertEquals("上海", entity.getOrgName());
+        assertEquals("总部/华东/上海", entity.getOrgName4Display());
+        VSfaConfig.setLastFullInitSyncDate(0);
+        assertEquals("S8", entity.getOrgID4SecondServer());
+        assertEquals("浦东", entity.getOrgName());
+        assertEquals("总部/华东/浦东", entity.getOrgName4Display());
     }
 
     @Test
     public void organisationBranches() {
-        // With no RS01 row for P1, getOrgID falls back to the response's orgID, O3.
+        // With no RS01 row for P1, getOrgID falls back to the response's orgID, O3, and the
+        // display name follows that fallback.
         LoginEntity entity = login(LOGIN_JSON);
         assertEquals("O3", entity.getOrgID());
+        assertEquals("总部/华东/上海", entity.getOrgName4Display());
 
         sql("INSERT INTO RS01_PersonOrganization (PersonID, OrgID, f_server_type) VALUES ('P1', 'O4', 'MAIN')");
-        // Inserting the O4 row alone changes nothing, because O3 was already cached. Setting the
-        // full sync date drops the cache, the database answer O4 then replaces O3, and toast p1064
-        // is shown for the change.
+        // Inserting the O4 row alone changes nothing, because O3 and its display name were already
+        // cached, and no toast is shown yet. Setting the full sync date drops the cache, the
+        // database answer O4 then replaces O3, and toast p1064 is shown for the change.
         assertEquals("O3", entity.getOrgID());
+        assertEquals("总部/华东/上海", entity.getOrgName4Display());
+        assertNull(ShadowToast.getTextOfLatestToast());
         VSfaConfig.setLastFullInitSyncDate(System.currentTimeMillis());
         assertEquals("O4", entity.getOrgID());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.p1064), ShadowToast.getTextOfLatestToast());
         assertEquals("总部/华东/杭州", entity.getOrgName4Display());
 
-        VSfaConfig.setLastFullInitSyncDate(0);
+        assertEquals(Arrays.asList("O4", "O2", "O1"), entity.getOrgIdAndAllParentOrgIdList());
         // With O2 deleted, the walk upward from O4 stops at O4, leaving [O4]. Once O4 itself is
-        // deleted, the result is an empty list rather than null.
+        // deleted, the result is an empty list rather than null. Each update is read once before
+        // the setLastFullInitSyncDate call, where the cached chain must still come back, and once
+        // after it, where the update just made must show.
         sql("UPDATE MS03_Organization SET IsDelete = 1 WHERE TID = 'O2'");
+        assertEquals(Arrays.asList("O4", "O2", "O1"), entity.getOrgIdAndAllParentOrgIdList());
+        VSfaConfig.setLastFullInitSyncDate(0);
         assertEquals(Collections.singletonList("O4"), entity.getOrgIdAndAllParentOrgIdList());
-        // Each setLastFullInitSyncDate call drops the cached values, so the next read sees the
-        // update just made.
-        VSfaConfig.setLastFullInitSyncDate(0);
         sql("UPDATE MS03_Organization SET IsDelete = 1 WHERE TID = 'O4'");
+        assertEquals(Collections.singletonList("O4"), entity.getOrgIdAndAllParentOrgIdList());
+        VSfaConfig.setLastFullInitSyncDate(0);
         assertEquals(Collections.emptyList(), entity.getOrgIdAndAllParentOrgIdList());
     }
 
@@ -116,7 +137,11 @@
         assertEquals("", entity.getPersonPhone());
 
         sql("INSERT INTO MS02_Person (TID, PersonName, PersonNumber, Phone) VALUES ('P1', '张三', 'E001', '13800000000')");
-        // This clear is needed because the first reads above cached the fallback values.
+        // The first reads above cached the fallback values, so the new row stays hidden until the
+        // clear below.
+        assertEquals("登录名", entity.getPersonName());
+        assertEquals("", entity.getPersonNumber());
+        assertEquals("", entity.getPersonPhone());
         VSfaConfig.setLastFullInitSyncDate(0);
         assertEquals("E001", entity.getPersonNumber());
         assertEquals("张三", entity.getPersonName());
